Once a reader opens the first-chapter preview on the book detail page, a tap can only jump to the chapter; the text cannot be folded back. The arrow ignores taps altogether. It should open a closed preview, counted like a continue-reading tap, and close an open one, with the chapter title kept in view. Closing opens nothing, so it should not be reported as a reading click.

The click handling in this holder only moves one way. While `expanded` is false, a tap calls `setExpanded(true)` and `updateExpandState()`; once it is true, the same branch goes on to the chapter link. No tap leads back to the collapsed state, so a reader who opens a long preview has to scroll past all of it to reach the rest of the page. The arrow also looks like the natural control for this, yet `init` sets a click listener on `tvContinue` and `mask` only. `R.id.more` is already listed in the `when`, but nothing in that setup makes the arrow send its taps there.

I want the arrow to be the toggle and leave the other two views as they are. Folding on the mask or on `tvContinue` would take away the jump to the chapter, which is what those taps are for once the text is open. A separate fold button would need a layout change, while the arrow is already bound and already has an id in the branch. So I register the holder as its listener and handle the open-arrow case at the top of the branch, before the reporting key is chosen.

With `expanded` true and a tap on `R.id.more`, the present branch would pick the next-chapter key, report it and head for `startReadingHref`, if the tap arrived at all. With the new lines the flag becomes false, the views are synced, the automatic tracking call still runs, and `onReportElement` is not called. With `expanded` false, the same tap passes the new check, reports the continue-reading key and expands the text, just as a tap on `tvContinue` does. A tap on `tvContinue` or `mask` with `expanded` true still reports and navigates.

The awkward case is scrolling. After a long preview is opened, its title has probably gone off the top, and shrinking the text under the reader could leave the list showing something much further down. I therefore ask for the title's rectangle to be brought on screen before the text shrinks, and without animation, so the preview's top is in place when the new layout runs. If the title is already visible, the request should move nothing. This relies on the enclosing list honouring such requests, which a `RecyclerView` does; I still have to check the feel of it on a device with a long chapter.

The comments that say every open-state tap navigates, and that all clicks are reported, become false and need correcting. The adapter builds this holder from a context and a callback, and that stays valid. A test should pin down an arrow tap in both states: closed gives one continue-reading report and an open preview, open gives a closed preview with no report and no navigation. It should also confirm that `tvContinue` and `mask` still navigate when the preview is open.

@@ -5,12 +5,13 @@
  * and stores it under that tag. The task reports through WeakChapterListener, which hands the
  * paragraphs to showChapterText only while the holder is still reachable. The expanded flag drives
  * updateExpandState, expose and onClick. Exposure and clicks report the same tvContinue element,
- * keyed by that flag.
+ * keyed by that flag, except that folding the preview back up with the arrow reports nothing.
  */
 package com.tormelin.bookdetail.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,8 @@
 
         binding.tvContinue.setOnClickListener(this)
         binding.mask.setOnClickListener(this)
+        // The arrow expands a collapsed preview and folds an expanded one back up.
+        binding.more.setOnClickListener(this)
 
         collapsedMaxLines = run {
             val maxLines = 9
@@ -255,12 +258,23 @@
         }
         when (v.id) {
             R.id.tv_continue, R.id.mask, R.id.more -> {
-                // The key is taken before any toggle, so a click that expands reports the
+                if (expanded && v.id == R.id.more) {
+                    // Folding opens nothing, so it is not reported as a reading click. The title
+                    // is brought on screen before the text shrinks, so that the reader does not
+                    // end up further down the list.
+                    val title = binding.chapterTitle
+                    title.requestRectangleOnScreen(Rect(0, 0, title.width, title.height), true)
+                    setExpanded(false)
+                    updateExpandState()
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v as View?)
+                    return
+                }
+                // The key is taken before the expand below, so a click that expands reports the
                 // continue-reading key.
                 val key = if (expanded) TrackingConstants.previewContinueReadingNextChapter.positionId else TrackingConstants.previewContinueReading.positionId
                 viewCallBack.onReportElement(binding.tvContinue, key, false)
                 if (expanded) {
-                    // 展开态：点击继续阅读/更多/mask 都跳转下一章
+                    // 展开态：点击继续阅读/mask 都跳转下一章，点击更多已在上面收起
                     val data1 = getData()
                     if (data1 == null) {
                         SensorsDataAutoTrackHelper.trackViewOnClick(v as View?)
@@ -282,7 +296,8 @@
                     }
                     ActionDispatcher.executeForViewWithCallback(v as View?, targetUrl, null)
                 } else {
-                    // While collapsed, the first click only expands. The next click navigates.
+                    // While collapsed, the first click only expands. The next click navigates,
+                    // unless it is on the arrow, which folds the preview back up.
                     setExpanded(true)
                     updateExpandState()
                 }
